Calling next() after the end behaves differently depending on the source kind. For a ReverseBuffer it reads one slot past the stored elements and moves the position below zero, so it may hand back a leftover or null item or fail on a raw array bound. For a SizedSequence there is no end check at all. Both should report a missing element the same way the array kinds already do.

Most branches of next() guard against running past the end. Kind 0 checks hasNext() and calls IterationErrors.noNextElement(). Kinds 4 to 6 and the short-array default compare index with the array length and pass the failing index as text to ElementErrors.noSuchElement, leaving index where it was. The ReverseBuffer branch (kind 2) has no guard. It computes buffer.size - (index--) and reads buffer.items at that slot. The SizedSequence branch (kind 3) calls elementAt(index++) and leaves any bounds handling to the sequence.

For kind 2 this gives a wrong result rather than an error. Take a buffer of size 3: index starts at 3, and three calls read items[0], items[1] and items[2], leaving index at 0. A fourth call computes target 3 and reads items[3]. If the backing array has spare capacity, that returns whatever is stored beyond the live elements, probably null or a stale value, and no error is raised. If the array is exactly full, it throws an ArrayIndexOutOfBoundsException that names only the raw array index and length. In both cases index drops to -1. With the change, the fourth call finds index is 0, passes "3" to noSuchElement and leaves index at 0, so hasNext() stays false and repeated calls report the same thing. I also require target >= 0. If the buffer shrank after construction, index could exceed size, and the old code would then read a negative slot.

For kind 3 the outcome depends on elementAt, which probably behaves differently for each SizedSequence implementation. Whatever it does, index++ has already advanced the position. I guard that branch with hasNext(), in the same way kind 0 guards its branch, because hasNext() already compares index with count(). When the check fails, index is reported in the same form the primitive arrays use and is not advanced. I use ElementErrors rather than IterationErrors because this is an out-of-range read, like the array cases.

I considered checking only index > 0 in kind 2, which mirrors hasNext(). That check alone would miss the shrunken-buffer case. I also considered reporting the index field, but for the buffer it counts down and ends at 0, so "0" would tell a caller nothing. The read position that would have been used is more useful. The decrement now happens only after the check succeeds. The storage-order comment still holds for successful reads, and I reword it so it no longer describes a post-decrement inside the expression. I replace the kind 3 comment that says no bounds check is made, because it would become false.

Tests should pin down four things. A size-3 buffer yields its three items in storage order. A fourth next() goes through noSuchElement with "3" and leaves hasNext() false. A SizedSequence with count() 2 reports "2" on the third next() and does not advance index. Normal iteration over both kinds returns exactly what it returns today.

@@ -84,14 +84,29 @@
             }
         } else if (kind==2){
             BufferBase buffer = (ReverseBuffer) source;
-            // The read position is size minus the old index, taken before the decrement. With size
-            // 3, index goes 3, 2, 1 and the reads are items[0], items[1], items[2], so elements
-            // come out in storage order.
-            int target = buffer.size - (index--);
-            return buffer.items[target];
+            // The read position is size minus the current index, and index is decremented only
+            // after a successful check. With size 3, index goes 3, 2, 1 and the reads are items[0],
+            // items[1], items[2], so elements come out in storage order.
+            int target = buffer.size - index;
+            if (index > 0 && target >= 0) {
+                index--;
+                return buffer.items[target];
+            } else {
+                // Once index reaches 0 the buffer is exhausted; reading items[size] would return
+                // whatever lies past the stored elements or fail on the array bound. The read
+                // position that would have been used is reported and index is left unchanged.
+                ElementErrors.noSuchElement(String.valueOf(target));
+                return null;
+            }
         } else if (kind==3){
-            // No bounds check is made here; it relies on elementAt for an index past count().
-            return ((SizedSequence) source).elementAt(index++);
+            if (hasNext()) {
+                return ((SizedSequence) source).elementAt(index++);
+            } else {
+                // Past count(), the failing index is reported as text and index is left
+                // unchanged, as for the primitive arrays.
+                ElementErrors.noSuchElement(String.valueOf(index));
+                return null;
+            }
         } else if (kind==4) {
             if (index < ((byte[])source).length) {
                 return new ByteBox(((byte[])source)[index++]);
